The header progress view has two percentage paths that do not fit together. Its own myPercent helper returns text such as "33%", but configerTopProgerss only accepts a bare fraction such as "0.25". Passing "33%" throws a NumberFormatException instead of showing the value. Screens that already hold a percent string have to turn it back into a fraction first.

The middle figure should accept either form. Percent text should be shown with its own digits, and the ring should get the matching fraction. Fraction input must display and behave exactly as it does now.

Today configerTopProgerss builds the middle label from the percent argument with Float.parseFloat(percent) * 100 followed by a "%". It then hands Float.parseFloat(percent) to the ring through setmSweepAngle. Both calls assume the string is a plain decimal fraction. The same class also offers myPercent(y, z), which formats y/z with the "##%" pattern. That pattern multiplies by 100 and appends a percent sign, so myPercent(1, 3) gives "33%". Feeding that result into configerTopProgerss fails, because Float.parseFloat("33%") throws NumberFormatException. The view's two halves speak different formats, and a caller who naturally reaches for the helper next to the method gets a crash.

I want the method to accept both shapes. "0.25" must keep meaning a quarter and keep showing "25.0%". Text that ends in "%" should be read as a percentage: "33%" means the fraction 0.33 for the ring, and the label should show "33%" rather than a recomputed "33.0%". The percent form is already a finished display value, and reformatting it through float arithmetic would only add noise.

One approach the code suggests is to change myPercent so it returns a fraction string. That would change the text of a public method whose results callers may already display, so I leave it alone. Another is to add a second configerTopProgerss overload taking the percent as a number. That still leaves the "33%" string unusable and doubles the span-building code. Recognising the trailing sign in the existing String parameter is the smallest change that joins the two halves, and every current call keeps compiling unchanged.

I split the interpretation into two small private helpers so the method body stays readable. percentToFraction trims the text. If it ends in "%", it parses the part before the sign and divides by 100; otherwise it returns Float.parseFloat(percent) on the original string. percentToLabel follows the same branch. For percent text it returns the trimmed number followed by "%". For anything else it returns exactly the old expression, (Float.parseFloat(percent) * 100) + "%", on the untrimmed input, so the fraction path keeps its current output character for character.

In configerTopProgerss the fraction is computed first and the label second. A malformed percent string, such as a bare "%" or "abc%", is therefore rejected by the parse in percentToFraction before the label helper takes the substring. Non-numeric text still throws NumberFormatException, as it does today. The error just comes from the helper now rather than from inline code.

The ring call changes from Float.parseFloat(percent) to the computed fraction. For fraction input this is the same float as before, so the sweep is unchanged. For "33%" the ring receives 33f / 100, which is 0.33f. That matches what the ring would get if the caller had passed "0.33", and it is the consistency I want. I keep the comment on that line, since it still holds that the ring gets the fraction and not the value times 100, and add the "33%" case to it.

Here are two concrete inputs. With percent "0.25", the current lines produce temValue3 "25.0%" and the ring gets 0.25f; the new lines produce the same "25.0%" and the same 0.25f. With percent "33%", the current lines throw at the first Float.parseFloat and nothing is rendered. The new lines produce temValue3 "33%" and the ring gets 0.33f.

The span offsets for the middle label are written in terms of temValue3.length(), so they adapt on their own. For "33%" the large-size span covers indices 0 up to 2, leaving the "%" at normal size as the design intends, and the white colour span covers 0 up to 3. The caption spans start at length + 1, skipping the newline as before. I extend the existing comment to give the "33%" case next to the "25.0%" one.

Whitespace is a small edge. Float.parseFloat already tolerates leading and trailing spaces, so " 0.25 " works today, and I must not start rejecting it. The fraction branch still parses the original string, so it behaves as before. For the percent branch I trim before checking the trailing sign and trim the number part as well. "33 %" then reads as 0.33 and is shown as "33%", which is tidier than echoing the inner space.

There are other edge cases to consider. A negative value like "-5%" parses to -0.05f, the same as "-0.05" would, so I add no clamping that the fraction path lacks. A null percent still fails with an exception, now from trim() instead of parseFloat, and I don't add a guard since that is not what this change is about. myPercent uses DecimalFormat with the default locale. In a locale whose percent symbol or digits differ, its output could still fail to parse. That is probably rare for this app's audience, but it is worth knowing; the ASCII "%" from the usual locales is handled.

For existing callers nothing should shift. init passes "0", which goes through the fraction branch and still renders "0.0%" with a zero sweep. The maintenance screen passes the result of a myPercent call, probably a helper of its own. It must be producing fraction text today, or it would already throw, so it stays on the unchanged branch. The login tests only inspect the left and right labels, and those code paths are untouched.

I also update the documentation so it is no longer misleading. The class comment currently calls myPercent "a separate helper", as if its output had no relation to the method. I reword it to say that its result can be passed straight in alongside the fraction form. The myPercent javadoc gets the same note. configerTopProgerss gains a javadoc describing both accepted forms and the exception on anything else. The inline comment above temValue3, which currently describes only fraction parsing, is rewritten to cover the percent branch.

A test should fix both behaviours. Calling configerTopProgerss with "0.25" must leave mMidTextView starting with "25.0%\n". Calling it with myPercent(1, 3) must produce "33%\n" followed by the caption and not throw. Ideally the ring would also be checked for 0.33f if ProgressCircle exposes its sweep. A case with "abc%" should still expect NumberFormatException, so the stricter parsing cannot quietly accept junk.

@@ -4,7 +4,9 @@
  * fraction as the percentage. configerTopProgerss builds each label as "value\ncaption" in a
  * SpannableString, enlarging the value and colouring it white, and shrinking the caption and
  * tinting it. init renders zeros with empty captions, so the view shows something before real data
- * is supplied. myPercent is a separate helper that formats y/z as a whole-number percent string.
+ * is supplied. myPercent formats y/z as a whole-number percent string such as "33%"; the middle
+ * value of configerTopProgerss accepts that text as well as a plain fraction such as "0.25", so the
+ * helper's result can be passed straight in.
  */
 package neat.com.lotapp.component;
 
@@ -69,13 +71,22 @@
         configerTopProgerss("", value, "", "0", "", mShowAngle);
     }
 
+    /**
+     * Fills the three labels and the ring. percent is either a fraction such as "0.25", shown as
+     * "25.0%", or percent text ending in "%" such as "33%", shown as given; both set the ring from
+     * the same fraction. Any other text throws NumberFormatException.
+     */
     public void configerTopProgerss(String leftString, Integer number1, String middleString, String percent, String rightString, Integer number2) {
 
         String temValue1 = String.valueOf(number1);
         String temValue2 = String.valueOf(number2);
-        // percent is a fraction string: "0.25" parses to 0.25f, times 100 gives 25.0, and the
-        // label becomes "25.0%"; a non-numeric string throws NumberFormatException.
-        String temValue3 = (Float.parseFloat(percent) * 100) + "%";
+        // percent is either a fraction string or percent text. "0.25" parses to 0.25f, times 100
+        // gives 25.0, and the label becomes "25.0%". A string ending in "%", such as "33%" from
+        // myPercent, keeps its own digits in the label and stands for the fraction 0.33. The
+        // fraction is worked out first, so text that is not numeric apart from that sign throws
+        // NumberFormatException before any label is built.
+        float fraction = percentToFraction(percent);
+        String temValue3 = percentToLabel(percent);
 
         // The value part of each label is drawn at 1.5x size and the caption part at 0.9x.
         RelativeSizeSpan relativeSizeSpan_1 = new RelativeSizeSpan(1.5f); //设置大字体
@@ -97,7 +108,8 @@
         String totalString2 = temValue3 + "\n" + middleString;
         SpannableString spannableString2 = new SpannableString(totalString2);
         // The size span stops one character short, so the trailing "%" keeps normal size while
-        // still white; for "25.0%" the chars 0..4 are enlarged and 0..5 coloured.
+        // still white; for "25.0%" the chars 0..4 are enlarged and 0..5 coloured, and for "33%"
+        // the chars 0..2 are enlarged and 0..3 coloured.
         spannableString2.setSpan(relativeSizeSpan_1, 0, temValue3.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(relativeSizeSpan_2, temValue3.length() + 1, totalString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(contenSpan, 0, temValue3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -112,12 +124,14 @@
         spannableString3.setSpan(tittleSpan, temValue2.length() + 1, totalString3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mRightTextView.setText(spannableString3);
 
-        // The ring receives the raw fraction string parsed again, not the value multiplied by 100.
-        mProgressCircle.setmSweepAngle(Float.parseFloat(percent));
+        // The ring receives the fraction, not the value multiplied by 100: 0.25f for "0.25" and
+        // 0.33f for "33%".
+        mProgressCircle.setmSweepAngle(fraction);
     }
 
     /**
      * 百分比的处理
+     * The result, such as "33%" for 1 and 3, can be passed to configerTopProgerss as its percent.
      */
     public String myPercent(int y, int z) {
         String baiy = "0%";
@@ -133,4 +147,29 @@
         }
         return baiy;
     }
+
+    /**
+     * Turns the percent passed to configerTopProgerss into the fraction for the ring: "0.25"
+     * gives 0.25f and "33%" gives 0.33f.
+     */
+    private float percentToFraction(String percent) {
+        String trimmed = percent.trim();
+        if (trimmed.endsWith("%")) {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100;
+        }
+        return Float.parseFloat(percent);
+    }
+
+    /**
+     * Builds the value part of the middle label: a fraction is multiplied by 100 as before, so
+     * "0.25" gives "25.0%", while percent text keeps its own digits, so "33 %" gives "33%".
+     */
+    private String percentToLabel(String percent) {
+        String trimmed = percent.trim();
+        if (trimmed.endsWith("%")) {
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            return number + "%";
+        }
+        return (Float.parseFloat(percent) * 100) + "%";
+    }
 }
